The select helper can only match options against the very start of the buffer. A caller that has already inspected some leading bytes, such as a prefix or a header it means to consume later, cannot ask whether one of the options follows at a given offset. It has to consume those bytes first or copy the data. Select should accept an optional starting byte offset and match from there, still without consuming anything. A negative offset should be rejected. An offset at or beyond the end of the data should give the same result as an empty buffer. Existing calls must behave exactly as today.

Today select always begins at the first buffered byte. It takes buffer.head, loads that segment's data, pos and limit into locals, and walks the trie from there. As it crosses the end of each segment it follows next. Arriving back at head means every byte has been seen. Nothing in the method lets the walk begin anywhere else, so the only way to match options further into the buffer is to consume the bytes before them. That defeats the point of a helper that leaves the buffer untouched.

The walk itself does not depend on starting at head. Once data, pos and limit describe some byte, the two inner loops only advance through segment.next and compare against head to detect exhaustion. If I start from a later segment and a position inside it, the wrap test still works. Reaching head again still means the data after the starting point has run out, because head is the segment after the last one in the circular list. So the feature is mostly a matter of positioning the three locals, plus segment, before the navigate loop begins.

I want an overload that takes a long fromIndex, and I want the existing three-argument select to delegate to it with 0L. That keeps the current signature and its results unchanged for every existing call. I prefer this to changing the existing signature, because callers of the three-argument form must keep compiling and keep getting what they get today.

To find the starting byte I skip whole segments. I keep a remaining counter equal to fromIndex. While remaining is at least the current segment's length (limit minus pos), I subtract that length and move to next. If that move lands on head again, the offset lies at or past the end of the buffered data. In that case I return the same value the head == null branch returns: -2 when truncation is allowed, else -1. When the loop stops, remaining is strictly less than the segment's length, so casting it to int is safe. The starting pos is segment.pos plus that remainder, and limit is the segment's own limit.

I considered a small helper that returns the segment holding fromIndex. It would have to hand back both the segment and the offset inside it, which Java has no light way to do without a new type. Inlining the loop keeps everything in the locals the walk already uses. It is only a few lines.

With fromIndex of 0 the skip loop's condition is 0 >= head.limit - head.pos. For a non-empty head segment that is false, so segment stays head and pos equals head.pos. That is exactly the state the current code sets up, and the three-argument path therefore produces identical results. The declaration of segment moves up from just after the trie is read, because the skip loop now needs it first. Its initial value for offset 0 does not change.

Here is a concrete case. Suppose the buffer has two segments, the first holding "ab" and the second holding "cd", and the options are "c" and "cd". The current select reads 'a' first. Neither option starts with it, so the result is -1, assuming no empty option exists. With fromIndex 2 the skip loop sees remaining 2 >= 2, subtracts to 0 and moves to the second segment. It then stops because 0 >= 2 is false. The walk starts at 'c', and the trie leads to the index of "cd", or of "c" as the prefix result if the trie ends there. When the walk crosses the end of the second segment it follows next back to head and sets segment to null. That is the same exhaustion signal as before.

With fromIndex 4 on that buffer, the first pass leaves remaining at 2 on the second segment. The second pass leaves it at 0 and moves to next, which is head, so the method returns -2 or -1 at once. The same happens for any larger offset. An offset exactly equal to the size therefore behaves like an empty buffer. I think that is the least surprising rule, and it matches the existing null-head result. That includes the fact that an empty option is not reported in that case, just as it is not reported for a null head.

A negative fromIndex has no meaning. The skip loop would not catch it, because remaining >= length would be false straight away. The cast would then produce a pos before segment.pos and read stale bytes. So the new overload throws IllegalArgumentException with the offending value, checked before anything else. This is new behaviour only for the new overload. The three-argument form always passes 0L and never reaches it. IllegalArgumentException is in java.lang, so no import is needed.

Two comments need adjusting. The file header says the walk starts at head, which is no longer always true. The comment on the null segment says every buffered byte was used, but with an offset it is every byte from the starting offset on. The scan loop's remark that arriving at head means the data ran out stays accurate and needs no change. The same goes for the closing comment about truncation.

A test should pin down several things. Calls with fromIndex 0 must agree with the three-argument select on a range of inputs, including the null-head buffer. An offset that lands exactly on a segment boundary must start at the next segment's first byte. An offset in the middle of a segment must start at the right byte. An offset equal to the size, or greater, must give -2 with truncation and -1 without. A negative offset must throw. The buffer's contents and size must be unchanged after each call. Another test should cover a match that begins at an offset inside one segment and continues into the next.

@@ -1,7 +1,8 @@
 /*
  * Helpers over a segmented Buffer: readUtf8Line consumes one line given the offset of its newline
  * byte, and select matches buffered bytes against a trie of options, walking the circular list of
- * segments starting at head without itself consuming bytes.
+ * segments from head, or from the segment holding a given byte offset, without itself consuming
+ * bytes.
  */
 package unnamed;
 
@@ -40,19 +41,42 @@
     // Walks the options trie over the buffered bytes; returns the matched index,
     // -1 for no match, or -2 when the buffer ends mid-match and truncation is allowed.
     public static final int select (Buffer buffer, SelectOptions options, boolean selectTruncated) {
+        return select(buffer, options, selectTruncated, 0L);
+    }
+
+    // Like select above, but matching starts at the byte at offset fromIndex instead of the first
+    // buffered byte, so a caller can test for an option after bytes it has already examined
+    // without consuming them. An offset at or past the end of the data is treated like an empty
+    // buffer: -2 when truncation is allowed, else -1. A negative offset is rejected.
+    public static final int select (Buffer buffer, SelectOptions options, boolean selectTruncated,
+            long fromIndex) {
+        if (fromIndex < 0) {
+            throw new IllegalArgumentException("fromIndex < 0: " + fromIndex);
+        }
         BufferSegment head = buffer.head;
         if (head == null) {
             return selectTruncated ? -2 : -1;
         }
-        byte[] data = head.data;
-        int pos = head.pos;
-        int limit = head.limit;
+        // Skips whole segments ahead of fromIndex; remaining ends as the offset inside segment,
+        // always less than that segment's length.
+        BufferSegment segment = head;
+        long remaining = fromIndex;
+        while (remaining >= segment.limit - segment.pos) {
+            remaining -= segment.limit - segment.pos;
+            segment = segment.next;
+            // Wrapping back to head means fromIndex is at or past the end of the buffered bytes.
+            if (segment == head) {
+                return selectTruncated ? -2 : -1;
+            }
+        }
+        byte[] data = segment.data;
+        int pos = segment.pos + (int) remaining;
+        int limit = segment.limit;
         // Each trie node starts with a signed count and a prefix result (-1 for none). A count of
         // -n is a run of n bytes that must all match, then one next step; a count of n lists n
         // candidate bytes, then n next steps. A step of 0 or more is the answer; a negative step
         // is minus the trie position of the next node.
         int[] trie = options.trie;
-        BufferSegment segment = head;
         int triePos = 0;
         int prefixIndex = -1;
         navigate:
@@ -66,7 +90,7 @@
                 prefixIndex = possiblePrefixIndex;
             }
             // segment is set to null once the walk wraps back to head, meaning every buffered byte
-            // was used.
+            // from the starting offset on was used.
             if (segment == null) {
                 break;
             }
